The colour dialog has no quick way to exchange the foreground and background of the swatch being edited. Inverting a scheme, such as turning black on white into white on black, takes many steps today. The user has to read one colour, switch the Change group, enter it, switch back and enter the other. The values have to be noted or typed from memory along the way.

I want one control next to the Change group that exchanges the two colours of the current swatch. The colour inputs should then show the value of the attribute being edited. Reset, Ok and Cancel should work exactly as they do now.

The dialog keeps the pending edit in currentSwatch. Ok copies its foreground and background onto the target, and Reset copies the values from originalSwatch back into it. Every colour input goes through setColor. That method paints colorPreview and writes the colour into either the background or the foreground of currentSwatch, depending on which box of the Change group is selected. It then re-syncs the choices and, on request, the sliders and the hex text. All colour editing is therefore one attribute at a time.

For swapping the two attributes, that model is awkward. Say the target starts with a black foreground and a white background, and the user wants the inverse. Background is selected at start, so the inputs show (255, 255, 255) and the hex text "ffffff". The user has to type "000000" or press the black swatch to make the background black. Then they switch Change to Foreground, which reloads the inputs from the foreground, now still black. Then they enter white. Each colour has to be re-entered by hand, and with arbitrary colours the user first has to note them down. The dialog already holds both values in currentSwatch, so it should be able to do this itself.

The job fits beside the existing Reset button. I'll add a "Swap" RoundButton, kept in a new swapButton field next to the other three. It reports to actionPerformed like the others, so the dialog stays the single ActionListener and tells the buttons apart by source. A new branch in actionPerformed calls a private swapColors method.

swapColors reads both colours from currentSwatch and writes each into the other attribute. The inputs then have to show the value now being edited. I reuse the approach itemStateChanged already takes when the Change group switches. It checks whether the selected checkbox's label is "Background" and calls setColor with that attribute of currentSwatch, passing true for both sliders and hex. setColor writes the same colour straight back into the same attribute, so the swapped swatch stays as it is. The preview, sliders, choices and hex text all end up on the new value.

I considered calling updateSliders and the choice selects directly, as resetToOriginal does. resetToOriginal avoids setColor because it has just restored both attributes and may need to switch the selection to Background. That could let setColor overwrite the foreground. In the swap case I don't touch the Change group at all. setColor writes to the same attribute I read from, so the detour isn't needed, and setColor already handles the preview and the hex text.

I also considered switching the Change group after the swap, for example always to Background as Reset does. That would be surprising. A user who was editing the foreground and presses Swap should keep editing the foreground, now holding the old background colour. Leaving the selection alone also means backgroundLabel and foregroundLabel don't need recolouring, since the labels only change when the selection changes.

Here is the example under the new code. The swatch has foreground (0, 0, 0) and background (255, 255, 255), and Background is selected. After Swap, currentSwatch has foreground (255, 255, 255) and background (0, 0, 0). setColor receives black, so the preview turns black and all three sliders and choices move to 0. getRGB gives "ff000000", and substring(2) leaves "000000" in the hex field.

A second example has Foreground selected, foreground (18, 52, 86) and background (255, 0, 128). After the swap the foreground is (255, 0, 128) and setColor loads that. The choices read 255, 0 and 128, and the hex text becomes "ff0080". The background now holds (18, 52, 86).

One edge case is a missing colour. currentSwatch is filled from target.getForeground() and target.getBackground() when the font panel is built. For the Frame that WindowManager passes as its own target, both are probably set, but a component can in principle report null. setColor would then fail inside updateSliders when it calls getRed on null. Swapping a colour with nothing makes no sense either. In that case swapColors leaves the swatch untouched and calls DialogUtil.alert(), the same feedback the hex field gives for a rejected key. After a successful swap, focus goes back to hexField, as it does after a palette press and after Reset.

The interactions with the other buttons need no new code. Reset copies both colours from originalSwatch, so it undoes any number of swaps. Ok applies whatever currentSwatch holds, swapped or not. Cancel discards everything. Pressing Swap twice returns the swatch to its previous colours, and the inputs follow because setColor runs each time. The font controls don't take part: fonts live on currentSwatch separately and swapColors doesn't touch them, so the button works the same with fontEnabled false.

On layout, the button sits on the Change row, which is where its meaning belongs. Today changeLabel and foregroundCheck each get gridwidth 3, and backgroundCheck takes the REMAINDER. I'll let backgroundCheck keep the width 3 left in sectionConstr, and give the Swap button the REMAINDER so it ends the row. That means backgroundCheck also inherits the width. I'll update the comment that says only foregroundCheck reuses it. The insets at that point are still the GridBagConstraints defaults, because the (0,0,0,2) insets are only set later, for the Ok row. I'll add the button to sectionPanel right after backgroundCheck. The total button count goes from three to four, so the class comment about the ActionListener and the comment above the Ok button need correcting, and the file's header comment should mention Swap beside Ok, Cancel and Reset.

Callers don't change. WindowManager constructs the dialog with a frame and a target exactly as before. No constructor, field name or package-visible method changes, and the defaults, sizes and centring stay as they are.

A test should pin down a few things. After Swap, currentSwatch's foreground and background are exchanged. The selected Change box is the same as before. The hex field, the choices and the slider values match the selected attribute's new colour. Two presses restore the starting colours. Reset after a swap brings back originalSwatch's colours. Ok after a swap writes the exchanged colours onto the target, while Cancel leaves the target as it was.

@@ -6,8 +6,8 @@
  * background or the foreground of the current swatch, depending on the Change radio group, and
  * then re-syncs the other inputs. Font choices and style boxes go through setPreviewFont to the
  * same current swatch. The original swatch keeps the target's starting values so Reset can restore
- * them. Ok copies the current swatch onto the target and closes, and Cancel closes without
- * touching the target.
+ * them. Swap exchanges the foreground and background of the current swatch in one step. Ok copies
+ * the current swatch onto the target and closes, and Cancel closes without touching the target.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -41,7 +41,7 @@
 
 /**
  * Keeps its controls in fields so the listener methods and the nested listener classes can read
- * and update them; the dialog is its own ActionListener for the three buttons and its own
+ * and update them; the dialog is its own ActionListener for the four buttons and its own
  * ItemListener for every Choice and Checkbox.
  */
 public class ColorChooserDialog extends BorderedWindow
@@ -133,6 +133,11 @@
   private RoundButton          okButton;
   private RoundButton          cancelButton;
   private RoundButton          resetButton;
+  /**
+   * Sits at the end of the Change row and exchanges the current swatch's foreground and
+   * background; Reset still restores both from the original swatch.
+   */
+  private RoundButton          swapButton;
 
   /**
    * When false, the font controls hold placeholders and are disabled, and the font steps in
@@ -332,6 +337,35 @@
       boldCheck.setState(isBold);
       italicCheck.setState(isItalic);
     }
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Exchanges the foreground and background of the current swatch, then reloads the preview,
+   * sliders, choices and hex text from whichever attribute the Change group selects, so they show
+   * the value now being edited. setColor writes that same colour back, leaving the swap intact.
+   * The Change selection and the font are left as they are.
+   */
+  private void swapColors() {
+    Color oldForeground = currentSwatch.getForeground();
+    Color oldBackground = currentSwatch.getBackground();
+
+    // Without both colours there is nothing to exchange, and setColor could not load a missing one.
+    if (oldForeground == null || oldBackground == null) {
+      DialogUtil.alert();
+      return;
+    }
+
+    currentSwatch.setForeground(oldBackground);
+    currentSwatch.setBackground(oldForeground);
+
+    if (targetGroup.getSelectedCheckbox().getLabel().equalsIgnoreCase("Background")) {
+      setColor(currentSwatch.getBackground(), true, true);
+    }
+    else {
+      setColor(currentSwatch.getForeground(), true, true);
+    }
+
+    hexField.requestFocus();
   }
   //----------------------------------------------------------------------------
   private void applyChanges() {
@@ -619,8 +653,8 @@
     StatusLabel changeLabel = new StatusLabel("Change : ");
     changeLabel.setForeground(Color.blue);
 
-    // Width 3 is also used for foregroundCheck, since sectionConstr is not changed again before
-    // that checkbox is registered.
+    // Width 3 is also used for foregroundCheck and backgroundCheck, since sectionConstr is not
+    // changed again before those checkboxes are registered.
     sectionConstr.gridwidth  = 3;
     sectionLayout.setConstraints(changeLabel, sectionConstr);
 
@@ -635,8 +669,17 @@
     backgroundCheck = new Checkbox("Background", targetGroup, true);
     backgroundCheck.addItemListener(this);
 
+    sectionLayout.setConstraints(backgroundCheck, sectionConstr);
+
+    // The swap button ends the Change row, next to the attribute boxes it relates to.
+    swapButton = new RoundButton("Swap");
+    swapButton.setBorderColor(new Color(0x234567));
+    swapButton.setForeground(Color.black);
+    swapButton.setBackground(new Color(0xDDDDFF));
+    swapButton.addActionListener(this);
+
     sectionConstr.gridwidth  = GridBagConstraints.REMAINDER;
-    sectionLayout.setConstraints(backgroundCheck, sectionConstr);
+    sectionLayout.setConstraints(swapButton, sectionConstr);
 
     StatusLabel fontLabel = new StatusLabel("Font : ");
 
@@ -715,7 +758,8 @@
     sectionConstr.gridwidth = GridBagConstraints.REMAINDER;
     sectionLayout.setConstraints(italicCheck, sectionConstr);
 
-    // All three buttons report to actionPerformed, which tells them apart by source.
+    // All four buttons, counting the Swap button on the Change row, report to actionPerformed,
+    // which tells them apart by source.
     okButton = new RoundButton("Ok");
     okButton.setBorderColor(new Color(0x234567));
     okButton.setForeground(Color.black);
@@ -761,6 +805,7 @@
     sectionPanel.add(changeLabel);
     sectionPanel.add(foregroundCheck);
     sectionPanel.add(backgroundCheck);
+    sectionPanel.add(swapButton);
 
     sectionPanel.add(fontLabel);
     sectionPanel.add(fontChoice);
@@ -900,6 +945,9 @@
     else if (evt.getSource() == resetButton) {
       resetToOriginal();
     }
+    else if (evt.getSource() == swapButton) {
+      swapColors();
+    }
   }
   //----------------------------------------------------------------------------
   public void itemStateChanged(ItemEvent evt) {
